Every time the host passes a fresh agent list, the map wipes all its bubbles and builds each one again, even when nothing about an agent has changed. That repeats the costly bubble rendering for the whole list and can make the map flicker. A refresh should leave the bubbles of agents that are still listed in place, move those whose position changed, redraw only those whose text or colour changed, and drop those no longer listed. Bubble appearance, tap reporting and camera behaviour should stay as they are, including after the map view is re-created.

The need comes from how addMarkers treats a refresh. It calls mMap.clear() and then, for every agent in the list, builds a TextView, runs it through an IconGenerator, turns the result into a bitmap descriptor and adds a new marker. Nothing carries over from the previous call, so an identical list costs exactly as much as a completely different one.

That matters because a live agent list mostly repeats itself. Between two refreshes I expect a few agents to have moved, perhaps one to have turned busy, and the rest to be the same. The cost is all on the rendering side: laying out a view and drawing it to a bitmap per agent. Clearing first also means each bubble goes away and comes back, which can show as a flicker.

The second thing I notice is that the loop in addMarkers is a copy of the body of addMarker, and the comment on addMarker says so outright. Any smarter refresh written into the loop alone would make the two drift apart. So I want a single routine that knows how an agent looks, used both for a newly added agent and for a refreshed one.

To reuse a marker I have to remember what it shows. I keep a small record per marker, DrawnAgent, with the Marker itself, the userId it stands for, the label text it was rendered with and the busy flag behind its colour. These live in drawnAgents. I store the label and flag as values and do not hold on to the Agent, because an Agent may be changed in place by whoever owns it. Comparing an object with itself would then always report no change.

Comparing the finished label is also more accurate than comparing the agent's fields. The third line of the label depends on the clock: an agent modified within the last 24 hours shows a time, an older one shows a date. Take an agent modified 23 hours and 59 minutes ago and refresh two minutes later with the same data. Its modified value is identical, yet the bubble must switch from time to date. With the label as the yardstick the two strings differ and the bubble is rendered again.

So addMarker gains an optional second argument, the record of an existing marker. It works out the position and label as before. If a record was given, it sets the marker's position, and when both label and busy flag match what is already drawn it returns before any view is built. Otherwise it renders the bubble and either hands the new icon to the existing marker or adds a marker and records it. With the argument defaulting to null, a plain addMarker(agent) keeps its present meaning of drawing one more bubble.

addMarkers then becomes a matching step. It starts with a copy of the records, and for each agent takes the first record with the same userId out of that copy, passing it, or null, to addMarker. Whatever is left at the end belongs to agents no longer in the list, so those markers are removed from the map and from drawnAgents. The loop still iterates over list.toList(), so a change to the passed list during the loop stays harmless.

Here is a concrete case. Three agents a, b and c are on the map, all modified an hour ago, and a refresh arrives where only b has a new latitude. The present lines clear the map, render three bubbles and add three markers. The new ones find a record for each agent, set three positions, see three equal labels and equal flags, and render nothing. If c had also turned busy, exactly one bubble would be rendered, for c, and its marker would receive the new icon. If a were missing from the list, its record would be left over and its marker removed.

A map from userId to record looks more natural than a list, but it would change behaviour. Today two entries with the same userId each get their own bubble, since nothing checks for repeats. A keyed map would quietly merge them or lose track of one marker, which would then stay on the map for good. Taking records out of a list one at a time gives each entry its own marker again. The search is linear, but for lists small enough to show as text bubbles that is negligible next to one bitmap, and when the order holds the match sits at the front.

I also considered keeping the clear and merely caching bitmaps by label and colour. That would save the rendering, but the bubbles would still vanish and reappear, and the cache would need its own limit because labels change with time. Keeping the markers themselves solves both halves with less state.

The one real trap is the map's lifetime. The records hold markers of a particular GoogleMap, and when the fragment's view is created again onMapReady delivers a new one. Old records would then match the agents, the code would move markers on a map nobody sees, and the new map would stay empty. So onMapReady empties drawnAgents before addMarkers runs. It also calls mMap.clear() there, so that the first drawing starts from an empty map just as it does today, even if the same map were ever delivered twice.

A side effect worth stating is that a refresh no longer wipes other overlays, because clear() now runs only when a map becomes ready. As mMap is private, probably nothing but these bubbles is ever drawn on it, so I do not expect anyone to notice. Where bubbles overlap, kept markers are now older than newcomers instead of all being added afresh; I do not treat the stacking order of equal markers as something the present code promises.

Taps are unaffected. A marker's title and tag both hold the userId, and a record is only reused for an agent with the same userId, so neither needs updating. MainActivity implements AgentMapListener and should keep receiving what it does now. Before the map is ready both routines still do nothing, so no records pile up without a marker. The comment on updateAgents says that it redraws every marker, which stops being true, so it needs rewording along with the comments on the two marker routines.

For tests, I would pin down the matching through the markers on the map. The same list twice must leave the same Marker instances, a moved agent must keep its marker with a new position, and a dropped one must lose its marker. Two entries sharing a userId must still give two markers after a refresh. A switch of busy and a modified time crossing the 24-hour cutoff should each lead to a new icon. Finally, calling onMapReady with a second map must put every agent on that map, since this is the case that reused records would otherwise break.

@@ -63,6 +63,22 @@
     private var mapReady = false
     private lateinit var mMap: GoogleMap
 
+    /**
+     * What one marker on the map currently shows. The label and busy flag are copies, so a later
+     * change to the Agent object is still noticed.
+     */
+    private class DrawnAgent(
+        val marker: Marker,
+        val userId: String?,
+        var label: String,
+        var busy: Boolean
+    )
+
+    /**
+     * One entry per marker on mMap, which lets addMarkers reuse markers between refreshes.
+     */
+    private val drawnAgents = ArrayList<DrawnAgent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,9 +163,10 @@
     }
 
     /**
-     * Replaces the agents in the same order and redraws every marker. The camera moves only when
-     * the range changes: going from 2 to 3 recentres on myLocation and zooms from 13 to 10. With
-     * the same range the camera stays put, even if myLocation differs.
+     * Replaces the agents in the same order and updates the markers to match, keeping those of
+     * agents that are still listed. The camera moves only when the range changes: going from 2 to
+     * 3 recentres on myLocation and zooms from 13 to 10. With the same range the camera stays put,
+     * even if myLocation differs.
      */
     fun updateAgents(
         mViewAgents: ArrayList<Agent>,
@@ -171,10 +188,10 @@
     }
 
     /**
-     * Adds one marker without clearing the existing ones; the body matches the per-agent loop in
-     * addMarkers. Before the map is ready it does nothing.
-     */
-    private fun addMarker(agent: Agent) {
+     * Adds one marker without touching the existing ones or, if drawn is given, brings that
+     * marker up to date with the agent instead. Before the map is ready it does nothing.
+     */
+    private fun addMarker(agent: Agent, drawn: DrawnAgent? = null) {
         if (mapReady) {
             // The cutoff is 24 hours before now. An agent modified 3 hours ago falls after it and
             // shows a time, while one modified 2 days ago shows a date.
@@ -190,17 +207,27 @@
                 timeInMillis = agent.modified
             }
 
-            // The label has three lines: taxi number, name, then the time or date. textAlignment
-            // only exists from API 17, so centring is applied only there.
+            // The label has three lines: taxi number, name, then the time or date.
+            val label = if (updateTime.after(calendar)) {
+                agent.taxiNumber.toString() + "\n" + agent.name.toString() + "\n " + DateFormatter.INSTANCE.formatTime(requireContext(), updateTime)
+            } else {
+                agent.taxiNumber.toString() + "\n" + agent.name + "\n " + DateFormatter.INSTANCE.formatDate(requireContext(), updateTime)
+            }
+            if (drawn != null) {
+                drawn.marker.position = agentLatLng
+                // Rendering the bubble is the costly part, so it is skipped if it would look the
+                // same.
+                if (drawn.label == label && drawn.busy == agent.busy) {
+                    return
+                }
+            }
+
+            // textAlignment only exists from API 17, so centring is applied only there.
             val textView = TextView(context).apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     this.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
-                text = if (updateTime.after(calendar)) {
-                    agent.taxiNumber.toString() + "\n" + agent.name.toString() + "\n " + DateFormatter.INSTANCE.formatTime(requireContext(), updateTime)
-                } else {
-                    agent.taxiNumber.toString() + "\n" + agent.name + "\n " + DateFormatter.INSTANCE.formatDate(requireContext(), updateTime)
-                }
+                text = label
             }
             // IconGenerator renders the TextView into a bubble bitmap, green for a free agent and
             // red for a busy one.
@@ -215,67 +242,44 @@
             iconGenerator.setContentView(textView)
             val icon = iconGenerator.makeIcon()
 
+            val descriptor = BitmapDescriptorFactory.fromBitmap(icon)
+            if (drawn != null) {
+                drawn.marker.setIcon(descriptor)
+                drawn.label = label
+                drawn.busy = agent.busy
+                return
+            }
+
             // Both the title and the tag hold userId; the click listener reads the tag to find the
             // matching agent.
             val markerOptions = MarkerOptions()
                 .position(agentLatLng)
                 .title(agent.userId)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .icon(descriptor)
             val marker = mMap.addMarker(markerOptions)!!
             marker.tag = agent.userId
-        }
-    }
-
-    /**
-     * mMap.clear removes every marker and overlay first, so repeated calls redraw the list instead
-     * of stacking duplicate markers.
+            drawnAgents.add(DrawnAgent(marker, agent.userId, label, agent.busy))
+        }
+    }
+
+    /**
+     * Makes the markers match the list. An agent takes over a marker already drawn for its userId,
+     * and markers that no agent takes over are removed.
      */
     private fun addMarkers(list: ArrayList<Agent>) {
         if (mapReady) {
-            mMap.clear()
-            val calendar = Calendar.getInstance().apply {
-                this.add(Calendar.HOUR, -24)
-            }
+            // Each marker is taken at most once, so agents sharing a userId keep one marker each.
+            val leftover = ArrayList(drawnAgents)
 
             // toList iterates a copy, so changes to the passed list during the loop cannot break
             // the iteration.
             for (agent in list.toList()) {
-                val agentLatLng = LatLng(agent.latitude, agent.longitude)
-                val agentLocation = Location("")
-                agentLocation.latitude = agent.latitude
-                agentLocation.longitude = agent.longitude
-                val updateTime = Calendar.getInstance().apply {
-                    timeInMillis = agent.modified
-                }
-
-                val textView = TextView(context).apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                    text = if (updateTime.after(calendar)) {
-                        agent.taxiNumber.toString() + "\n" + agent.name.toString() + "\n " + DateFormatter.INSTANCE.formatTime(requireContext(), updateTime)
-                    } else {
-                        agent.taxiNumber.toString() + "\n" + agent.name + "\n " + DateFormatter.INSTANCE.formatDate(requireContext(), updateTime)
-                    }
-                }
-                val iconGenerator = IconGenerator(context)
-                if (!agent.busy) {
-                    iconGenerator.setColor(resources.getColor(R.color.freeGreenAlpha))
-                } else
-                    if (agent.busy) {
-                        iconGenerator.setColor(resources.getColor(R.color.busyRedAlpha))
-                    }
-
-                iconGenerator.setContentView(textView)
-                val icon = iconGenerator.makeIcon()
-
-                val markerOptions = MarkerOptions()
-                    .position(agentLatLng)
-                    .title(agent.userId)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                val marker = mMap.addMarker(markerOptions)!!
-                marker.tag = agent.userId
-
+                val index = leftover.indexOfFirst { it.userId == agent.userId }
+                addMarker(agent, if (index >= 0) leftover.removeAt(index) else null)
+            }
+            for (drawn in leftover) {
+                drawn.marker.remove()
+                drawnAgents.remove(drawn)
             }
         }
     }
@@ -305,6 +309,9 @@
         // not appear.
         this.mMap = googleMap
         this.mapReady = true
+        // A re-created view brings a new map, and markers of the previous map cannot be reused.
+        mMap.clear()
+        drawnAgents.clear()
         moveCamera(myLocation)
         addMarkers(agentList)
 
